Pregnancy outcomes are classified as a birth or an induced abortion only when the result name from the server matches the fixed label character for character. A trailing space, a doubled or non-breaking space between words, or a different letter case makes a record fall into neither category. The outcome list then shows none of the birth or abortion details for that record. Classification should tolerate these harmless differences in spacing and case while still telling the two outcomes apart. The raw result text shown to the user should stay exactly as received.

Today both isPregnancyOutcomeBirth and isPregnancyOutcomeAbort check that result is non-null and then call result.equals with one of two constants, "Роды" or "Искусственный аборт". The comment above those constants already admits the consequence: any difference in case, spacing or wording yields false. The value comes straight from the PregnancyResult_Name key of a server response. Reference-book names like this often carry stray whitespace, a non-breaking space between words, or different capitalisation, depending on how the directory was filled in. None of these change the meaning, yet each one breaks the match.

The list adapter decides what to show from these two checks. When isPregnancyOutcomeBirth is true it fills the five property fields from the birth getters. When isPregnancyOutcomeAbort is true it fills them from the abortion getters. For a record whose result is "Роды " with a trailing space, both checks return false and neither branch runs. The record still shows its date, count, result, period, fetus count and blood loss, but the outcome-specific details stay unfilled. That is a real defect in this class's own job. It exists to classify the record, and it misclassifies input that plainly means a birth.

I want to compare a normalised form of result against the labels. Leading and trailing whitespace is dropped, every inner run of whitespace becomes one ordinary space, and letter case is ignored. Differences in wording still give false. A value like "Роды (преждевременные)" or "Аборт" is a different outcome as far as this code knows, and guessing at synonyms would be inventing rules the server never promised.

Non-breaking spaces need deliberate handling. Java's String.trim only strips characters up to U+0020, and the default \s class in java.util.regex does not include U+00A0. So I use a precompiled Pattern over whitespace plus U+00A0, replace each run with a single space, and trim afterwards. An NBSP at either end first becomes a plain space and is then trimmed away. The Pattern lives in a static final field so it is not recompiled for every list row, and this needs an import of java.util.regex.Pattern.

For case I use equalsIgnoreCase. It works character by character through Character.toUpperCase and toLowerCase, which handles Cyrillic, so "РОДЫ" and "роды" both match "Роды". I considered lowering both sides with toLowerCase, but that needs a Locale to be safe and adds nothing here. equalsIgnoreCase is locale-independent already.

I also considered normalising once in the constructor and keeping the result in another final field. That would fail for the main source of these objects. Gson builds them through its reflective path and does not call this constructor when there is no no-arg constructor, so a derived field would remain null for every parsed record. Normalising on demand inside a private static helper avoids that. The cost is one regex replace per call, which is trivial for a handful of list items.

The raw result field and getResult stay exactly as they are. The adapter puts getResult into textViewResult, and the user should see what the server sent. Only the two classification methods change their answers. A null result still makes both return false, because the helper returns null for null and the checks keep their null guard. An empty or whitespace-only result normalises to an empty string, which matches neither label, so both stay false there too.

Mutual exclusivity still holds. The normalised forms of the two labels differ even ignoring case, so no input can equal both. The comment on isPregnancyOutcomeAbort stays true in substance, but I reword it slightly to mention normalisation. The comment on the constants, the comment on isPregnancyOutcomeBirth and the sentence in the class header that says "exact match" all become false, so I rewrite each of them. I also document the result field so it is clear that it is kept verbatim and only the checks normalise.

Take the input "Искусственный  аборт" with two spaces between the words. Under the present lines equals fails and both methods return false. Under the new lines the helper collapses the double space to one, the string equals the constant, and isPregnancyOutcomeAbort returns true while isPregnancyOutcomeBirth stays false. Now take "роды\u00A0" with a lowercase first letter and a trailing non-breaking space. Today both methods return false. With the change the NBSP becomes a space, trim removes it, equalsIgnoreCase matches "Роды", and isPregnancyOutcomeBirth returns true.

The serialized names, the constructor signature and every public getter are untouched, so parsing and the adapter's calls compile and behave as before. The only observable difference for callers is that the two boolean checks now return true for inputs they used to reject. No stored format or request changes.

A test should construct the entity directly with the sixteen-argument constructor and assert the classification for a set of result values. "Роды" and "Искусственный аборт" must still be true for their own method and false for the other. " Роды ", "РОДЫ", "роды\u00A0" and "Искусственный\u00A0\u00A0аборт" become true for the matching method only. null, the empty string, "   " and an unrelated label such as "Самопроизвольный аборт" give false for both. It should also assert that getResult returns the untrimmed original, so nobody later moves the normalisation into the field.

One thing probably worth checking is whether any other screen compares getResult against these labels by hand. If so, it would still use the strict comparison and could disagree with these methods. Within this class the change is self-contained: the helper, the Pattern constant, the two rewritten checks and the corrected comments all serve the single goal of classifying outcomes robustly.

@@ -2,23 +2,33 @@
  * Holds one pregnancy-outcome record read from JSON under the keys given in each @SerializedName.
  * All fields are final and set once in the constructor, so an instance never changes after
  * creation. Numeric fields are boxed and may be null, and each has a matching ...Text getter that
- * renders null as an empty string for display. The two is... methods classify the record by an
- * exact match of result against fixed labels.
+ * renders null as an empty string for display. The two is... methods classify the record by
+ * comparing result against fixed labels after trimming it, collapsing inner runs of whitespace to a
+ * single space and ignoring letter case.
  */
 package ru.jaldevia.promedfap.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class HistoryDiseaseEvnPregnancyOutcome {
 
     /**
-     * Both labels are compared with equals, so any difference in case, spacing or wording from the
-     * PregnancyResult_Name text yields false.
+     * Both labels are compared against a normalised copy of the PregnancyResult_Name text: leading
+     * and trailing whitespace is dropped, inner runs of whitespace (including non-breaking spaces)
+     * become one space and letter case is ignored. Any other difference in wording still yields
+     * false.
      */
     private static final String PREGNANCY_OUTCOME_BIRTH = "Роды";
     private static final String PREGNANCY_OUTCOME_ABORT = "Искусственный аборт";
 
     /**
+     * Matches a run of whitespace, counting the non-breaking space that \s alone does not cover.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
      * Kept as the raw JSON string; no date parsing happens here.
      */
     @SerializedName("BirthSpecStac_OutcomDT")
@@ -27,6 +37,9 @@
     @SerializedName("BirthSpecStac_CountPregnancy")
     private final Integer count;
 
+    /**
+     * Kept exactly as received for display; only the is... checks work on a normalised copy.
+     */
     @SerializedName("PregnancyResult_Name")
     private final String result;
 
@@ -209,19 +222,32 @@
     }
 
     /**
-     * True only when result is non-null and equals PREGNANCY_OUTCOME_BIRTH exactly. A null result
-     * makes both this and isPregnancyOutcomeAbort false.
+     * Returns value with surrounding whitespace removed and every inner run of whitespace,
+     * including non-breaking spaces, replaced by a single space, or null when value is null.
+     */
+    private static String normalizeResult(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
+
+    /**
+     * True only when result is non-null and, once normalised, equals PREGNANCY_OUTCOME_BIRTH
+     * ignoring case. A null result makes both this and isPregnancyOutcomeAbort false.
      */
     public boolean isPregnancyOutcomeBirth() {
-        return result != null && result.equals(PREGNANCY_OUTCOME_BIRTH);
-    }
-
-    /**
-     * This check uses a different constant from isPregnancyOutcomeBirth, so at most one of the two
-     * is true for a given record.
+        String normalized = normalizeResult(result);
+        return normalized != null && normalized.equalsIgnoreCase(PREGNANCY_OUTCOME_BIRTH);
+    }
+
+    /**
+     * This check normalises result the same way but uses a different constant from
+     * isPregnancyOutcomeBirth, so at most one of the two is true for a given record.
      */
     public boolean isPregnancyOutcomeAbort() {
-        return result != null && result.equals(PREGNANCY_OUTCOME_ABORT);
+        String normalized = normalizeResult(result);
+        return normalized != null && normalized.equalsIgnoreCase(PREGNANCY_OUTCOME_ABORT);
     }
 
 }
